A dial request today hands the reply body to its listener as a raw string, and the JSON is turned into a DialStatusResponse only when that listener runs. That is probably on the main thread. A malformed reply also counts as a successful request, so Volley may cache it before anyone notices it is broken. Callers need a way to ask for a dial whose reply is parsed on the network thread. The result handler should only ever get a parsed response. A bad reply should arrive at the error listener as a parse failure. The existing string-based pair must keep working unchanged.

Today the class offers two halves that callers must wire together. getListener wraps a ResultHandler and an ErrorListener into a Listener<String>. getRequest builds a JsonRequest<String> whose parseNetworkResponse only turns the bytes into a string, logs it, and returns Response.success with cache headers. The JSON itself is read in the listener's onResponse by JsonResponseTranslator.toDialResponse. An IOException there is wrapped in a plain VolleyError and handed to the error listener.

Two things follow from parsing in the listener. First, Volley delivers listener callbacks on its delivery thread, which is probably the main looper in this app. The JSON work therefore happens on the UI thread, not on the network dispatcher that already holds the bytes. Second, by the time the listener finds the body is malformed, the request has already been reported as a success. Volley has probably already written a cache entry built from the response headers. The error the caller gets is a generic VolleyError, not the ParseError type Volley uses for exactly this case.

The natural fix is a request typed on DialStatusResponse that parses inside parseNetworkResponse. On success it returns Response.success with the parsed object and the same HttpHeaderParser cache headers. On IOException it returns Response.error(new ParseError(e)). Volley then routes that to the error listener and probably skips the cache write, because the response never counts as successful. The listener for this request only has to forward the parsed object to resultHandler.result. The handler can no longer see anything that failed to parse.

I could change getRequest in place, but its signature is fixed by callers. They build a Listener<String> with getListener and pass it to getRequest. Changing either method's types would break that call site, or change what the result handler receives. So the typed request comes in as a separate public method, getDialRequest. It takes the same url, token, sessionId and address, plus the ResultHandler and ErrorListener directly, with no intermediate listener. Callers can move to it when they are ready. The string pair stays exactly as it behaves now.

To keep the two paths from drifting, I pull the shared read step into a private readBody helper. It calls Util.networkResponseToString and logs "Parsed: " plus the body under LOG_TAG. getRequest's override then reads the body through that helper and returns the same Response.success as before. Its log line and result are unchanged. The new request uses the same helper before handing the string to toDialResponse. The request body is still built by JsonRequestTranslator.toDialRequestString with the same three arguments, so nothing the server sees changes.

The header comment describes only the string path: the body is delivered raw and the listener parses it afterwards. That stays true for getListener and getRequest, but it no longer describes the whole class. I rewrite it to cover both paths. The new comment says the typed request parses on the network thread and reports malformed replies as ParseError, while the older pair still wraps the IOException in a plain VolleyError. The new code also needs an import of com.android.volley.ParseError.

Take a reply body of {"status":"ok"} that the translator accepts. Under the present lines, the request yields that string, and the listener parses it and calls resultHandler.result with the DialStatusResponse. Under the new method, the DialStatusResponse is built in parseNetworkResponse, and the listener forwards the same object. The handler sees the same value, but the parse has moved off the delivery thread. Take instead a body of {not json, which probably makes toDialResponse throw an IOException. Today the request succeeds, the cache entry is probably written, and then the error listener gets new VolleyError(e). With getDialRequest, parseNetworkResponse returns Response.error(new ParseError(e)). The error listener gets a ParseError whose cause is the IOException, and resultHandler is never called.

Some edges stay as they are. If toDialResponse returns null without throwing, the new path passes null to the handler, as the string path does today. Only IOException is caught, matching the existing listener. An unchecked exception from the translator would surface through Volley's own handling rather than through ParseError, and I leave that alone. Network errors and HTTP error statuses never reach parseNetworkResponse, so they arrive at the error listener exactly as before on both paths.

A test should run getDialRequest's parseNetworkResponse against a NetworkResponse carrying a valid dial reply. It should check that the result is successful, that its value equals what toDialResponse gives for that string, and that the cache entry matches parseCacheHeaders. A second case with a malformed body should check that the result is not successful and that its error is a ParseError wrapping the IOException. A third test should confirm that getRequest still returns the raw string for the malformed body, so the old contract is pinned down as well.

@@ -1,13 +1,16 @@
 /*
- * Builds a Volley POST that asks for a dial to an address, plus a listener that turns the reply
- * into a DialStatusResponse. Callers build the listener with getListener and pass it into
- * getRequest. The request delivers the body as a raw string, and the listener parses it
- * afterwards. A parse failure goes to the same ErrorListener that receives network errors, so
- * callers handle both in one place.
+ * Builds a Volley POST that asks for a dial to an address. There are two ways to use it.
+ * getDialRequest parses the reply into a DialStatusResponse on the network thread and hands
+ * only parsed replies to the ResultHandler; a malformed reply is reported as a ParseError.
+ * The older pair still works: callers build the listener with getListener and pass it into
+ * getRequest, the request delivers the body as a raw string, and the listener parses it
+ * afterwards, wrapping a failure in a plain VolleyError. Either way a parse failure goes to the
+ * same ErrorListener that receives network errors, so callers handle both in one place.
  */
 package com.cisco.proximity.client.remoting;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -61,8 +64,7 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed = Util.networkResponseToString(response);
-				Log.d(LOG_TAG, "Parsed: " + parsed );
+				String parsed = readBody(response);
 				// The string is passed on unparsed, and the cache entry comes from the response
 				// headers.
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -71,4 +73,45 @@
 
 		return request;
 	}
+
+	/**
+	 * Builds a dial request that parses the reply into a DialStatusResponse on the network
+	 * thread. The resultHandler only sees replies that parsed; a malformed reply reaches
+	 * errorListener as a ParseError, the same listener that receives network errors.
+	 */
+	public static JsonRequest<DialStatusResponse> getDialRequest(String url, String token, String sessionId, final String address, final ResultHandler<DialStatusResponse> resultHandler, ErrorListener errorListener) {
+
+		String bodyRequest = JsonRequestTranslator.toDialRequestString(token, sessionId, address);
+
+		Listener<DialStatusResponse> listener = new Response.Listener<DialStatusResponse>() {
+			@Override
+			public void onResponse(DialStatusResponse response) {
+				resultHandler.result(response);
+			}
+		};
+
+		JsonRequest<DialStatusResponse> request = new JsonRequest<DialStatusResponse>(Method.POST, url, bodyRequest, listener, errorListener) {
+
+			@Override
+			protected Response<DialStatusResponse> parseNetworkResponse(NetworkResponse response) {
+				String parsed = readBody(response);
+				try {
+					DialStatusResponse dialResponse = JsonResponseTranslator.toDialResponse(parsed);
+					return Response.success(dialResponse, HttpHeaderParser.parseCacheHeaders(response));
+				} catch (IOException e) {
+					// A malformed reply is reported like a network failure, and no cache entry is
+					// built from it.
+					return Response.error(new ParseError(e));
+				}
+			}
+		};
+
+		return request;
+	}
+
+	private static String readBody(NetworkResponse response) {
+		String parsed = Util.networkResponseToString(response);
+		Log.d(LOG_TAG, "Parsed: " + parsed );
+		return parsed;
+	}
 }
